Every chat history test uses the same other member, 21, and the list of past chats only ever holds one entry. A row that always opens the first chat, or a history request that names the wrong member, would still pass. The same is true of a notice list that ignores the member it was opened for. I want the tests to prove that each way into the history carries the member it was chosen for. That covers a list with two past chats, a history opened for another member, and a notice list opened for another member.

The suite covers three ways into the chat history kept on the server, and all three are pinned to member 21 with the nickname Bo. In pastChatOpensItsHistory, the session list reply holds exactly one entry, from 21 to 9. The test clicks the only row, "Bo", and checks that the started intent carries userId 21. In historyShowsMessagesAndPlaysVideo, the activity is opened with userId 21, and the check is that the get-history request contains "to=21". In noticeListLeadsToHistory, DefineMessageListActivity is opened with userId 21, and the started intent is checked for userId 21.

The weakness is that a single value cannot show where it came from. If the list's click handler always took the first session instead of the clicked one, the one-row test would still see 21. If it took the from field of the latest message in general, it would also still see 21. The notice list header could be wired to a hard-coded or cached member and still give 21 as long as every test uses 21. For the history request, a single "to=21" check proves the request carries the intent's userId. It says nothing about whether the signed-in member 9 could end up there in some other arrangement, because 9 never appears where 21 should be.

So the gap is one thing: these paths are never shown choosing between members. I want each of the three ways in exercised with a second member, 35 with the nickname Cy, alongside the existing 21 cases. The list case is the most telling, because two rows are shown at once and each row must lead to its own member.

For the list, the two-chat reply needs two session entries. Writing the JSON literal twice more by hand invites typos in the escaped quotes. I plan to add a small private static helper in the test class that builds one session entry from the sender, nickname, message text and timestamp, always addressed to member 9. The existing pastChatOpensItsHistory reply can then use it too. The JSON it produces for ("21", "Bo", "Thanks!", 1490000000000L) matches the current literal field for field: from 21, to 9, from_nickname Bo, bodies_type txt, bodies_msg Thanks!, timestamp 1490000000000. That test's behaviour does not change.

The new list test answers get-session-list with both entries and total 2. It waits until both "Bo|" and "Cy|" show, and then asserts that both are present, with the shown texts as the failure message, following the pattern the history test already uses. It then clicks "Cy" and expects WanderDetailActivity with userId 35. After that it clicks "Bo" and expects userId 21. Clicking the second row first matters. A handler that always used the first data entry would give 21 for the "Cy" click and fail right there. Clicking both rows also catches the reverse mistake. getNextStartedActivity on the activity's shadow consumes the intent it returns, so the second read after the second click sees the second started activity and not the first.

Take an example. Today, with one row from 21 and a handler that always takes index 0, clicking "Bo" gives userId 21 and the test passes. Under the new test, with rows from 21 and 35 and the same faulty handler, clicking "Cy" gives userId 21, and the assertion expecting "35" fails. A correct handler gives 35 and then 21.

For the history, I keep the existing video test unchanged and add a second test. It opens WanderDetailActivity with userId 35 and NickName Cy, and the history reply holds one text message from 35, "Which size?". It waits for that text and checks that "Cy|" and the message are both shown, mirroring the "Bo|" check of the existing test. It then reads the get-history request once and asserts that it contains "to=35" and does not contain "to=9". The negative check is what this test adds over the existing one. The signed-in member is 9, and a request built from the wrong side of the conversation would name 9. The existing pattern of substring checks on the request string stays the same. I pass the request as the assertion message so a failure prints what was actually sent. assertFalse is not imported yet, so the static import joins the other JUnit asserts.

A thought on "to=9": it would also match "to=90" or similar, but no such value appears in these replies or intents. I judge the check safe for the data the test controls.

For the notice list, the existing test does all its setup inline: the remind reply, the intent with MessageType eMessageBodyType_TradeInfo, building the activity, and waiting for a visible first child. Copying those seven lines for member 35 would be the obvious shortcut. But then the two copies could drift, for example one forgetting the MessageType extra. I prefer to move the setup into a private helper that takes the userId and nickname, answers the remind reply with HasChat Y, opens the list, and asserts the wait for the header as the current test does. It then returns the activity. It declares throws Exception, like the tests, so whatever the rule's calls throw passes through unchanged.

The existing noticeListLeadsToHistory then calls the helper with 21 and Bo. It looks up the ListView again, because its header lines still use rows. Those header lines, the click on the header's first child, and the userId 21 assertion stay as they are. The wait assertion still runs, now inside the helper, so no check is dropped. The comment about the way in showing once the server says there are past chats moves with the wait it describes.

The new notice test calls the helper with 35 and Cy. It takes the first child of the message list as the header and clicks its first child, exactly as the existing test does. It expects WanderDetailActivity with userId 35. A header that ignored the intent's userId and opened 21 would now fail.

Other ways to get the same cover exist. One is to parameterise the existing tests over member ids. That would need a different runner setup than the plain RobolectricTestRunner used here and would make the video test awkward, since the video data belongs to member 21 only. Another is to run the two members through the single list test by building the activity twice. But that never puts two rows on screen at once, and two rows at once are what expose an index mix-up. Separate tests with a second member keep each failure pointing at one path.

Some edge cases stay out on purpose. I do not add a session where member 9 is the sender, because which nickname field such a row shows is not something these tests establish. The layout is fixed at w360dp-h1000dp, and two short rows fit well within that height. So both rows are laid out, and ShownTexts can find them. The file's opening comment describes the data each test uses, so it also needs a sentence saying that a second chat with member 35 checks that every way in carries its own member. Otherwise the comment would undersell what the suite now pins down.

@@ -4,7 +4,9 @@
  * row opens WanderDetailActivity. The history reply gives a text message and a video message;
  * clicking the video's image starts ShowVideoActivity with its remote path and secret. A notice
  * list opened with MessageType eMessageBodyType_TradeInfo shows a header row that leads to the
- * same history once the remind reply says HasChat Y.
+ * same history once the remind reply says HasChat Y. A second member, 35 with the nickname Cy,
+ * checks that each way into the history (a list row, the history request, the notice header)
+ * carries the member it was opened for rather than the first one or the signed-in member.
  */
 package com.seldalor.message.wander;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,42 @@
         EMChatManager.getInstance().logout(true);
     }
 
+    /** One past chat in the session list reply: a text message from the given member to member 9. */
+    private static String session(String from, String nickname, String text, long timestamp) {
+        return "{\"from\":\"" + from + "\",\"to\":\"9\",\"from_nickname\":\"" + nickname + "\","
+                + "\"bodies_type\":\"txt\",\"bodies_msg\":\"" + text + "\",\"timestamp\":" + timestamp + "}";
+    }
+
     @Test
     public void pastChatOpensItsHistory() throws Exception {
-        server.answer("api/easemob/get-session-list", "{\"flag\":0,\"data\":[{\"from\":\"21\",\"to\":\"9\",\"from_nickname\":\"Bo\","
-                + "\"bodies_type\":\"txt\",\"bodies_msg\":\"Thanks!\",\"timestamp\":1490000000000}],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
+        server.answer("api/easemob/get-session-list", "{\"flag\":0,\"data\":[" + session("21", "Bo", "Thanks!", 1490000000000L)
+                + "],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
         final WanderListActivity list = Robolectric.buildActivity(WanderListActivity.class).setup().get();
         ServerRule.idleUntil(() -> ShownTexts.of(list).contains("Bo|"), 5);
         assertTrue(ShownTexts.click(list.getWindow().getDecorView(), "Bo"));
         // Here the started intent is read from the activity's shadow rather than the
         // application's.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(WanderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", next.getStringExtra("userId"));
+    }
+
+    @Test
+    public void eachPastChatOpensItsOwnHistory() throws Exception {
+        server.answer("api/easemob/get-session-list", "{\"flag\":0,\"data\":["
+                + session("21", "Bo", "Thanks!", 1490000000000L) + ","
+                + session("35", "Cy", "Which size?", 1490000200000L)
+                + "],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":2}}");
+        final WanderListActivity list = Robolectric.buildActivity(WanderListActivity.class).setup().get();
+        ServerRule.idleUntil(() -> ShownTexts.of(list).contains("Bo|") && ShownTexts.of(list).contains("Cy|"), 5);
+        assertTrue(ShownTexts.of(list), ShownTexts.of(list).contains("Bo|") && ShownTexts.of(list).contains("Cy|"));
+        // The second row is clicked first, so a row that always opens the first chat fails here.
+        assertTrue(ShownTexts.click(list.getWindow().getDecorView(), "Cy"));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(WanderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("35", next.getStringExtra("userId"));
+        assertTrue(ShownTexts.click(list.getWindow().getDecorView(), "Bo"));
+        next = shadowOf(list).getNextStartedActivity();
         assertEquals(WanderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("21", next.getStringExtra("userId"));
     }
@@ -116,14 +145,25 @@
     }
 
     @Test
+    public void historyAsksForTheChosenMember() throws Exception {
+        server.answer("api/easemob/get-history", "{\"flag\":0,\"data\":["
+                + "{\"from\":\"35\",\"to\":\"9\",\"bodies_type\":\"txt\",\"bodies_msg\":\"Which size?\",\"timestamp\":1490000200000}"
+                + "],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WanderDetailActivity.class)
+                .putExtra("userId", "35").putExtra("NickName", "Cy");
+        final WanderDetailActivity activity = Robolectric.buildActivity(WanderDetailActivity.class, intent).setup().get();
+        ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("Which size?"), 5);
+        assertTrue(ShownTexts.of(activity), ShownTexts.of(activity).contains("Cy|") && ShownTexts.of(activity).contains("Which size?"));
+        // The request names the member the history was opened for, never the signed-in member 9.
+        String request = server.request("api/easemob/get-history");
+        assertTrue(request, request.contains("to=35"));
+        assertFalse(request, request.contains("to=9"));
+    }
+
+    @Test
     public void noticeListLeadsToHistory() throws Exception {
-        server.answer("api/easemob/remind-message", "{\"flag\":0,\"data\":{\"HasChat\":\"Y\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefineMessageListActivity.class)
-                .putExtra("userId", "21").putExtra("NickName", "Bo").putExtra("MessageType", "eMessageBodyType_TradeInfo");
-        DefineMessageListActivity activity = Robolectric.buildActivity(DefineMessageListActivity.class, intent).setup().get();
+        DefineMessageListActivity activity = openNoticeList("21", "Bo");
         ListView rows = (ListView) activity.findViewById(R.id.messageList);
-        // The way in shows once the server says there are past chats.
-        assertTrue(ServerRule.idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).getVisibility() == View.VISIBLE, 5));
         // The header is the list's first child, and its own first child is the view that opens the
         // history.
         ViewGroup header = (ViewGroup) rows.getChildAt(0);
@@ -132,4 +172,29 @@
         assertEquals(WanderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("21", next.getStringExtra("userId"));
     }
+
+    @Test
+    public void noticeListLeadsToTheNoticeMembersHistory() throws Exception {
+        DefineMessageListActivity activity = openNoticeList("35", "Cy");
+        ViewGroup header = (ViewGroup) ((ListView) activity.findViewById(R.id.messageList)).getChildAt(0);
+        header.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WanderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("35", next.getStringExtra("userId"));
+    }
+
+    /**
+     * Opens the trade notice list for the given member with the remind reply saying HasChat Y, and
+     * waits until the header row that leads to the history is shown.
+     */
+    private DefineMessageListActivity openNoticeList(String userId, String nickname) throws Exception {
+        server.answer("api/easemob/remind-message", "{\"flag\":0,\"data\":{\"HasChat\":\"Y\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefineMessageListActivity.class)
+                .putExtra("userId", userId).putExtra("NickName", nickname).putExtra("MessageType", "eMessageBodyType_TradeInfo");
+        DefineMessageListActivity activity = Robolectric.buildActivity(DefineMessageListActivity.class, intent).setup().get();
+        ListView rows = (ListView) activity.findViewById(R.id.messageList);
+        // The way in shows once the server says there are past chats.
+        assertTrue(ServerRule.idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).getVisibility() == View.VISIBLE, 5));
+        return activity;
+    }
 }
